The loading indicator in our base dialog fragment ignores the dialog's lifecycle. A showLoading call made before the view exists is silently lost, so a dialog whose work starts early looks idle. Loading that is still up when the view goes away is never taken down, and the next view gets a fresh helper that cannot close it. An early request should appear once the dialog starts, unless it is hidden first. Loading should disappear with the view, return if the same fragment gets a new view, and be forgotten on destroy. Existing calls made while the view exists must behave as they do now.

showLoading and hideLoading both check whether loadingUtil is initialized and pass the call on only if it is. The helper is created in onCreateView, so before that point both calls fall through without a trace. The guard is right to stop the lateinit from throwing, but it also throws away what the caller wanted. The header comment describes this as the contract, saying that the loading calls do nothing before onCreateView has run.

The other end of the lifecycle has the opposite gap. onDestroyView calls super and hides the keyboard, and it never touches loadingUtil. If the dialog is dismissed while loading is up, nothing here takes the loading down. If the fragment then gets a second view, onCreateView assigns a new LoadingDialogHelper to the same property, and a later hideLoading reaches the new helper while the old one still holds the visible loading. Because loadingUtil stays initialized after the view is gone, a late showLoading also goes to a helper built for an activity that may be on its way out.

Both gaps have one cause: the class keeps no record of whether loading is wanted, only of whether a helper exists. I want three private facts in its place. loadingRequested says that someone asked and has not yet taken it back. loadingDelivered says that the request has reached the helper. loadingViewGone says that the helper belongs to a view that has already been destroyed. With those, the lifecycle callbacks can decide what to do, and the two public functions keep their signatures.

I considered creating the helper earlier, in onCreate or onAttach, so that early calls would work directly. That would cover the lost call but not the teardown, and it would put the loading up before the dialog itself is shown. The loading is probably a window of its own, in which case it would sit underneath the dialog. Waiting for onStart avoids this, because super.onStart has shown the dialog by the time the held request is delivered. I put the delivery last in the method, after mWindow is set.

Take a fresh fragment on which showLoading is called before it is shown. At present loadingUtil is not initialized, the condition is false, and the user sees a dialog with no loading at all. With the new state, loadingRequested becomes true and loadingDelivered stays false. When onStart runs, it finds a request that is wanted but not delivered and calls loadingUtil.showLoading once. If hideLoading arrives before onStart, loadingRequested returns to false and nothing is shown, which is correct for work that finishes quickly.

Now take a loading that is visible when the view is destroyed. Today no call goes to the helper. In the new version, onDestroyView sees loadingDelivered as true, sets it to false and calls hideLoading on the helper that is showing, before super.onDestroyView runs. loadingRequested remains true, so if the same instance gets another view, the next onStart shows the loading again through the new helper. If the work ends in between, hideLoading clears the request and the new view starts clean.

Calls made while the view exists should not change. showLoading still goes straight to the helper, including from code that runs between onCreateView and onStart, and a repeated call is still passed on each time. I decided against counting requests: today one hideLoading after two showLoading calls takes the loading down, and a counter would leave it up for any caller that relies on that. onStart does not show it a second time either, since loadingDelivered is already true by then.

onDestroy needs its own step. A dialog fragment instance can be shown again after it has been dismissed, and a request left over from the first showing should not appear in the second. Clearing loadingRequested there ends the matter, while a showLoading made afterwards still counts for the next showing. Nothing goes into saved state, because a fragment recreated by the system has no guarantee that the work behind the loading is still running.

loadingUtil is a public lateinit property, so a subclass may assign it itself or skip the base onCreateView. For that reason I record that the view is gone instead of requiring a flag that only onCreateView sets; the flag starts out false, and onStart clears it as well. The delivery in onStart keeps the isInitialized check, so a subclass without a helper does not start throwing. A subclass that calls loadingUtil.showLoading directly bypasses the record, and its loading is not taken down automatically.

BottomDialogFragment overrides onStart and calls super.onStart, so it gets the held request without any change of its own. Two differences are noticeable to callers. A fragment that calls showLoading early and never hides it will now show loading that used to be dropped, and a call made after the view is destroyed is held instead of shown at once. Both follow from taking the request seriously, but any early showLoading call deserves a check that a matching hideLoading exists.

Tests should use a helper that records its calls. They should pin that an early show reaches it exactly once and only at onStart, that an early show followed by a hide never results in a show, and that destroying the view hides a delivered loading. A recreated view should bring the loading back through the new helper, while a destroyed and reused instance should not. The header comment also has to change, since its last sentence stops being true.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's dialog fragments. onCreate applies the MyDialog style, onCreateView builds
  * the loading helper, and onViewCreated starts the immersion bar. onStart blocks cancelling on
- * outside touch and saves the window into mWindow for subclasses. The loading calls do nothing
- * before onCreateView has run.
+ * outside touch and saves the window into mWindow for subclasses.
+ *
+ * The loading follows the view. A showLoading call made while there is no view is remembered and
+ * shown in the next onStart. onDestroyView takes a visible loading down, and it comes back if the
+ * fragment gets a new view before hideLoading is called. onDestroy forgets the request.
  */
 package com.valmevio.notes.base.dialog
 
@@ -25,6 +28,17 @@
 abstract class BaseDialogFragment : DialogFragment() {
     lateinit var loadingUtil: LoadingDialogHelper
     var mWindow: Window? = null
+
+    // True from showLoading until hideLoading or onDestroy, whether or not the loading is visible.
+    private var loadingRequested = false
+
+    // True once the current request has been passed on to loadingUtil.
+    private var loadingDelivered = false
+
+    // True after onDestroyView until the next view. In that time loadingUtil still belongs to the
+    // old view, so nothing may be shown through it.
+    private var loadingViewGone = false
+
     val TAG: String = "ZT5-${this::class.simpleName}"
     /**
      * Java callers see this function as tag(), because the TAG property already generates getTAG.
@@ -64,12 +78,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // It is created here because requireActivity needs the fragment to be attached.
         loadingUtil = LoadingDialogHelper(requireActivity())
+        // The new helper belongs to the new view, so showLoading may use it right away.
+        loadingViewGone = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
+        // The next onCreateView replaces loadingUtil, so this is the last chance to hide through it.
+        suspendLoading()
         super.onDestroyView()
         KeyboardUtils.hideKeyboard(requireActivity())
+    }
+
+    override fun onDestroy() {
+        // The same instance can be shown again later and must not start with an old request.
+        loadingRequested = false
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -81,20 +105,58 @@
         // Subclasses read mWindow after calling super.onStart. It stays null until the first
         // start.
         mWindow = dialog.window
+        // super.onStart has shown the dialog by now, so a remembered loading opens after it.
+        resumeLoading()
     }
 
     fun showToast(msg: String) {
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the loading. Without a view the request is remembered and shown in the next onStart,
+     * unless hideLoading is called first.
+     */
     fun showLoading() {
+        loadingRequested = true
         // This check prevents the lateinit from throwing when called before onCreateView.
-        if (::loadingUtil.isInitialized) {
-            loadingUtil.showLoading()
+        if (::loadingUtil.isInitialized && !loadingViewGone) {
+            deliverLoading()
         }
     }
 
+    private fun deliverLoading() {
+        loadingDelivered = true
+        loadingUtil.showLoading()
+    }
+
+    /**
+     * Shows a request that has not reached the current helper yet.
+     */
+    private fun resumeLoading() {
+        loadingViewGone = false
+        if (loadingRequested && !loadingDelivered && ::loadingUtil.isInitialized) {
+            deliverLoading()
+        }
+    }
+
+    /**
+     * Takes a visible loading down but keeps the request for a possible next view.
+     */
+    private fun suspendLoading() {
+        loadingViewGone = true
+        if (loadingDelivered) {
+            loadingDelivered = false
+            loadingUtil.hideLoading()
+        }
+    }
+
+    /**
+     * Hides the loading and drops a request that is still waiting for a view.
+     */
     fun hideLoading() {
+        loadingRequested = false
+        loadingDelivered = false
         if (::loadingUtil.isInitialized) {
             loadingUtil.hideLoading()
         }
